The auto-downloads preferences, the watched flag and the one-time notification flags are stored per install, but nothing can put them back. When the signed-in user changes, the next user inherits the previous user's toggles, episode count and "already seen" flags. There is also no way to offer "restore defaults" in settings. Restoring should take the server defaults as they are at that moment, not the fallbacks fixed when the config was built. A negative server episode count must not be stored. The UI also needs to tell whether the current preferences already match the defaults.

This class holds three kinds of stored state. The first is the server defaults: `isAutoDownloadsToggleOnDefaultValue`, `nextEpisodesToDownloadDefaultValue` and `isDeleteWatchedDownloadsToggleOnDefaultValue`. The second is the three INTERNAL preferences built on top of those defaults. The third is a set of INTERNAL flags: `hasWatchedAutoDownloadedEpisode` and the three "has seen" notification flags. Each preference has a getter and a setter, and each flag has a setter. No path anywhere writes a value back to where it started.

Two problems follow from that. Preferences and flags live in a single `aiv.AutoDownloadsConfig` namespace with no user scoping. A user who signs in after another therefore gets the earlier user's toggle, episode count and seen flags. The notification flags are the worst case. Once the previous user has dismissed the tooltip, `shouldShowPushToolTip` returns false for everyone who comes later.

The second problem is staleness of the defaults. Each preference's fallback is `mXxxDefaultValue.getValue()`, evaluated in a field initializer, so it is fixed when the instance is built. If the server value arrives later, a preference the user never touched probably keeps the hardcoded value (true, 3, true) until `resetInstance`. The existing comment on `mNextEpisodesToDownload` already says the fallback is read once at construction. Whatever restore path I add should read the server default live, at the time of the call.

I considered fixing the staleness head-on by tracking whether each preference was explicitly set and returning the live server default otherwise. That needs new "has user set" keys. Existing installs that changed a preference before the change would have no such key, so their saved choice would be silently replaced by the server default. That is a regression on stored data, and I avoid it. An explicit restore operation leaves today's read path untouched. `getNextEpisodesToDownload` and the other getters return exactly what they return now, which matters for `CharonSyncHelper` and the insights reporter that read them.

The restore is split into three public pieces. `resetPreferencesToDefaults` writes the live server defaults into the three preferences. `resetOneTimeNotifications` clears the three seen flags. `resetUserState` does both and also clears the watched flag, which suits sign-out or a user switch. A settings screen can restore preferences without replaying onboarding, and onboarding can be replayed without touching preferences. The restore leaves `defaultCreditsDurationTime` and `defaultDownloadMediaQualityIntValue` alone. They are SERVER values, not per-user choices, and wiping the media quality int would override what the server supplied.

For the "does it match the defaults" question I add `arePreferencesAtDefaults`. It compares each current preference with the same live default that a restore would write. A "Restore defaults" button is then enabled exactly when pressing it would change something. I also expose the three live defaults as getters, so the settings UI can show what a restore would produce and both methods share one source.

The episode count needs care. `setNextEpisodesToDownload` rejects negative values through `Preconditions2.checkNonNegative`. The server default, however, is an arbitrary int. If the restore passed a negative server value through the setter, a sign-out path would throw. So `getNextEpisodesToDownloadDefault` replaces a negative server value with the built-in default and logs through `DLog.errorf`. I pass a single concatenated string, the same way the file already calls that method. The restore then goes through the existing setters, so the non-negative check still guards the write. Zero stays allowed, as the setter already permits.

To make "built-in default" one named thing rather than a repeated literal, I introduce private constants for the three starting values: true, 3 and true. The three SERVER declarations use them. The key strings and values are unchanged, so nothing stored or sent by the server shifts meaning.

Comments need mending in a few places. The class header gets a sentence about restoring per-user values. The `mNextEpisodesToDownload` comment says the server fallback applies "until the user stores a count". A restore also stores a count, so that wording has to widen. The comment inside `shouldShowPushToolTip` says the result becomes false once the flag is stored. That stays true, but it should say the result becomes true again after `resetOneTimeNotifications` while the feature is enabled. The `resetInstance` javadoc should say plainly that rebuilding the instance keeps stored values, since a caller could easily mistake it for a reset of user state.

Here is a first example. The device is third-party and not in treatment C. The server sends `nextEpisodesToDownloadDefaultValue` = 5, but only after construction, and the user never stored a count. Today `getNextEpisodesToDownload` probably returns 3 from the construction-time fallback, and nothing in the class can change that short of a rebuild or an explicit `setNextEpisodesToDownload` call. After `resetPreferencesToDefaults`, the count 5 is stored and the getter returns 5. Before the restore, `arePreferencesAtDefaults` returns false, because 3 differs from 5. After it, the method returns true.

A second example is a user switch. The previous user set auto-downloads off, chose 1 episode and dismissed all three notifications, and the server sends no defaults. Today the next user sees toggle false, count 1, and every `shouldShow` method returns false. After `resetUserState` the toggle reads true, the count reads 3, delete-watched reads true, and `getHasWatchedAutoDownloads` is false. On an enabled device, all three `shouldShow` methods return true. If the server had sent a count of -2, the restore would log and store 3 instead of throwing.

Some behaviour stays the same on purpose. `isAutoDownloadsEnabled` is untouched, so a non-third-party device still gets false from every `shouldShow` method even after a reset. The seen flags are simply false underneath. The restore methods do not trigger the weblab and do not consult the feature gate. Clearing state on sign-out should happen whether or not the feature is on, so a device entering treatment later starts clean.

Tests should cover several cases. One sets each preference away from its default, calls `resetPreferencesToDefaults`, and checks that each getter returns the server default. Another changes the server default after construction and checks that the restore picks up the new value. A negative server count should produce a stored 3 without an exception. `resetOneTimeNotifications` should leave preferences alone, and `resetUserState` should clear the watched flag and all three seen flags. `arePreferencesAtDefaults` should flip as each single preference diverges. A last test confirms that the credits duration and media quality int survive a full reset.

@@ -2,8 +2,10 @@
  * Keeps the auto-downloads settings as named configuration values, mixing server-supplied
  * defaults, per-user preferences and one-time notification flags. Whether the feature is enabled
  * depends on the device's third-party flag and a client weblab, both looked up once when the
- * instance is built. Each shouldShow method combines that gate with a stored seen flag. Callers
- * reach a process-wide instance that setInstance can replace and resetInstance can rebuild.
+ * instance is built. Each shouldShow method combines that gate with a stored seen flag. The
+ * per-user values can be put back to their starting state, with the preferences taking the server
+ * defaults current at that moment, for example when the signed-in user changes. Callers reach a
+ * process-wide instance that setInstance can replace and resetInstance can rebuild.
  */
 package com.amazon.avod.userdownload.autodownloads;
 
@@ -29,6 +31,14 @@
 public class AutoDownloadsConfig extends ConfigBase {
 
     /**
+     * Built-in starting values, used when the server sends no default. The episode count is also
+     * used in place of a negative server default, which setNextEpisodesToDownload would reject.
+     */
+    private static final boolean DEFAULT_IS_AUTO_DOWNLOADS_TOGGLE_ON = true;
+    private static final int DEFAULT_NEXT_EPISODES_TO_DOWNLOAD = 3;
+    private static final boolean DEFAULT_IS_DELETE_WATCHED_DOWNLOADS_TOGGLE_ON = true;
+
+    /**
      * Resolved once when the instance is constructed and held in a final field, so a later change
      * to the shared dependencies reaches this config only through resetInstance.
      */
@@ -42,13 +52,16 @@
 
     // Defaults
     private final ConfigurationValue<Boolean> mIsAutoDownloadsToggleOnDefaultValue =
-            newBooleanConfigValue("isAutoDownloadsToggleOnDefaultValue", true, ConfigType.SERVER);
+            newBooleanConfigValue("isAutoDownloadsToggleOnDefaultValue", DEFAULT_IS_AUTO_DOWNLOADS_TOGGLE_ON,
+                    ConfigType.SERVER);
 
     private final ConfigurationValue<Integer> mNextEpisodesToDownloadDefaultValue =
-            newIntConfigValue("nextEpisodesToDownloadDefaultValue", 3, ConfigType.SERVER);
+            newIntConfigValue("nextEpisodesToDownloadDefaultValue", DEFAULT_NEXT_EPISODES_TO_DOWNLOAD,
+                    ConfigType.SERVER);
 
     private final ConfigurationValue<Boolean> mIsDeleteWatchedDownloadsToggleOnDefaultValue =
-            newBooleanConfigValue("isDeleteWatchedDownloadsToggleOnDefaultValue", true, ConfigType.SERVER);
+            newBooleanConfigValue("isDeleteWatchedDownloadsToggleOnDefaultValue",
+                    DEFAULT_IS_DELETE_WATCHED_DOWNLOADS_TOGGLE_ON, ConfigType.SERVER);
 
     // Preferences
     private final ConfigurationValue<Boolean> mIsAutoDownloadsToggleOn =
@@ -57,8 +70,8 @@
 
     /**
      * Like the auto-downloads toggle above, the fallback is the server default read once at
-     * construction. Until the user stores a count, this returns that server value, which is 3 when
-     * the server sends none.
+     * construction. Until a count is stored, either by the user or by resetPreferencesToDefaults,
+     * this returns that server value, which is 3 when the server sends none.
      */
     private final ConfigurationValue<Integer> mNextEpisodesToDownload =
             newIntConfigValue("nextEpisodesToDownload", mNextEpisodesToDownloadDefaultValue.getValue(),
@@ -114,6 +127,7 @@
 
     /**
      * Builds a fresh instance, which repeats the weblab lookup and the device identity lookup.
+     * Values already stored are kept; resetUserState is what puts them back to their starting state.
      */
     public static void resetInstance() {
         SingletonHolder.sInstance = new AutoDownloadsConfig();
@@ -182,6 +196,58 @@
         mIsDeleteWatchedDownloadsToggleOn.updateValue(isDeleteWatchedDownloadsToggleOn);
     }
 
+    // ----- Preference defaults -----
+
+    /**
+     * The server default for the auto-downloads toggle as it stands now, which may differ from the
+     * fallback fixed when this instance was built.
+     */
+    public boolean getAutoDownloadsToggleOnDefault() {
+        return mIsAutoDownloadsToggleOnDefaultValue.getValue();
+    }
+
+    /**
+     * The server default for the episode count as it stands now. A negative server value cannot be
+     * stored through setNextEpisodesToDownload, so it is replaced by the built-in default of 3.
+     */
+    public int getNextEpisodesToDownloadDefault() {
+        final int serverDefault = mNextEpisodesToDownloadDefaultValue.getValue();
+        if (serverDefault < 0) {
+            DLog.errorf("Ignoring negative nextEpisodesToDownloadDefaultValue " + serverDefault
+                    + "; using " + DEFAULT_NEXT_EPISODES_TO_DOWNLOAD);
+            return DEFAULT_NEXT_EPISODES_TO_DOWNLOAD;
+        }
+        return serverDefault;
+    }
+
+    /**
+     * The server default for the delete-watched-downloads toggle as it stands now.
+     */
+    public boolean getDeleteWatchedDownloadsToggleOnDefault() {
+        return mIsDeleteWatchedDownloadsToggleOnDefaultValue.getValue();
+    }
+
+    /**
+     * Stores the current server defaults into the three preferences. They are read at the time of
+     * the call, so a default the server sent after this instance was built is picked up here. The
+     * writes go through the regular setters, so the episode count is still checked before storing.
+     */
+    public void resetPreferencesToDefaults() {
+        setIsAutoDownloadsToggleOn(getAutoDownloadsToggleOnDefault());
+        setNextEpisodesToDownload(getNextEpisodesToDownloadDefault());
+        setIsDeleteWatchedDownloadsToggleOn(getDeleteWatchedDownloadsToggleOnDefault());
+    }
+
+    /**
+     * True when each preference already equals the default resetPreferencesToDefaults would store,
+     * so restoring the defaults would change nothing.
+     */
+    public boolean arePreferencesAtDefaults() {
+        return isAutoDownloadsToggleOn() == getAutoDownloadsToggleOnDefault()
+                && getNextEpisodesToDownload() == getNextEpisodesToDownloadDefault()
+                && isDeleteWatchedDownloadsToggleOn() == getDeleteWatchedDownloadsToggleOnDefault();
+    }
+
     // ----- Tracking -----
 
     public boolean getHasWatchedAutoDownloads() {
@@ -205,7 +271,8 @@
 
     public boolean shouldShowPushToolTip() {
         // Returns false whenever the feature is disabled, whatever the flag holds. It also becomes
-        // false once setHasSeenPushToolTip(true) has been stored. The overflow and snackbar checks
+        // false once setHasSeenPushToolTip(true) has been stored, and true again after
+        // resetOneTimeNotifications while the feature is enabled. The overflow and snackbar checks
         // below follow the same pattern.
         return isAutoDownloadsEnabled() && !mHasSeenPushToolTip.getValue();
     }
@@ -228,6 +295,32 @@
 
     public boolean shouldShowSnackbarNotification() {
         return isAutoDownloadsEnabled() && !mHasSeenSnackBarNotification.getValue();
+    }
+
+    /**
+     * Clears the push tooltip, overflow bottom sheet and snackbar seen flags. The shouldShow methods
+     * still return false while the feature is disabled.
+     */
+    public void resetOneTimeNotifications() {
+        setHasSeenPushToolTip(false);
+        setHasSeenOverflowBottomSheetNotification(false);
+        setHasSeenSnackbarNotification(false);
+    }
+
+    // ----- Restoring user state -----
+
+    /**
+     * Puts every per-user value held here back to its starting state: the three preferences take
+     * the current server defaults, and the watched flag and the one-time notification flags are
+     * cleared. Server-supplied values such as the credits duration and the default download media
+     * quality are left alone. Meant for sign-out or a user switch, so the next user does not
+     * inherit the previous user's choices. It runs whether or not the feature is enabled and does
+     * not trigger the weblab.
+     */
+    public void resetUserState() {
+        resetPreferencesToDefaults();
+        setHasWatchedAutoDownloads(false);
+        resetOneTimeNotifications();
     }
 
     /**
